The wait before a non-user location update becomes a point-on-map item is fixed at one second. Some slots want the point to follow the map faster or slower. Callers should be able to choose the wait when they build the loader. Existing callers should keep today's one-second behaviour.

Every path that defers work ends in scheduleDelayed. It posts the loader to the host's handler with a literal 1000L whenever nothing is scheduled and a location is pending. That covers a fresh non-user setLocation call and the re-arm in onComplete after a lookup finishes. So the wait is one constant buried in one call. The only constructor takes just the MapRouteSlot, so no caller can change it.

I will store the wait in a final field. The existing one-argument constructor will delegate to a new two-argument one with a default of 1000 ms. The code that MapRouteSlot uses today, new DelayedRouteLoader(this), then compiles and behaves exactly as before. A setter could also work, but a mutable wait would raise the question of what happens to a post already sitting in the handler queue. Keeping the field final avoids that question: the wait is fixed for the loader's lifetime. The class comment now says "one second" as a fixed fact, so it has to say that this is only the default.

A negative wait makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. It presumably runs the loader on the next handler turn, which makes non-user updates near-immediate but still asynchronous. User actions do not go through the handler, so they are unaffected.

Take non-user calls at 0, 300 and 700 ms with the default. The first call posts, the later two only overwrite pendingLocation, and run fires at 1000 ms with the 700 ms location, as today. With a 250 ms wait, the 0 ms call fires at 250 with its own location. The 300 ms call then posts again and fires at 550, and the 700 ms call fires at 950. Tests should pin three things: the one-argument constructor still posts with 1000 ms, a custom wait reaches postDelayed unchanged, including the re-arm from onComplete, and a negative value throws.

@@ -6,15 +6,27 @@
  */
 package unnamed;
 
-// Debounces location changes: the point-on-map item is created one second after the last update.
+// Debounces location changes: the point-on-map item is created a fixed delay (one second by
+// default) after the last update.
 class DelayedRouteLoader implements ResultListener<RouteItem>, Runnable {
+   static final long DEFAULT_DELAY_MS = 1000L;
    final MapRouteSlot host;
+   private final long delayMillis;
    private boolean scheduled;
    private Point2 pendingLocation;
    private RouteItem currentItem;
 
    DelayedRouteLoader(MapRouteSlot target) {
+      this(target, DEFAULT_DELAY_MS);
+   }
+
+   DelayedRouteLoader(MapRouteSlot target, long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+      }
+
       this.host = target;
+      this.delayMillis = delayMillis;
    }
 
    @Override
@@ -86,7 +98,7 @@
    private void scheduleDelayed() {
       if(!this.scheduled && this.pendingLocation != null) {
          this.scheduled = true;
-         this.host.handler.postDelayed(this, 1000L);
+         this.host.handler.postDelayed(this, this.delayMillis);
       }
 
    }
